The replay loop in DiffResult is hard to follow and risky to change. Bare numbers such as 0xC, 0x4 and a shift by four decode each item's status on the spot, and the rules for merging neighbouring insertions and removals are written out inside the walk over the old and new lists. Someone adjusting one concern has to read all of them. Please restructure it so that the walk, the status layout and the merging rules can each be read and changed separately. Adapters must receive exactly the same events, in the same order, with the same payloads.

The method dispatchUpdatesTo does three jobs at once. It walks two cursors down the old and new lists, it unpacks a status word for every item it meets, and it decides whether an insertion or removal joins the batch already pending in BatchingCallback. Each job is reasonable alone, but they are interleaved at the same level, so the walk disappears under the detail of the other two.

The status word is the first source of friction. An item counts as moved when its status has either bit of 0xC set, its position in the other list is the status shifted right by four, and 0x4 means that a change event follows the move. Matched items use a different test: the low four bits must equal 2 exactly. None of these numbers has a name, and the moved test, the shift and the 0x4 test each occur once on the old side and once on the new side.

Merging is the second source. On the old side an unmatched item compares lastType with 2, assigns lastStart inside the condition, and writes the batch fields directly in both branches. On the new side an unmatched item does the mirror job through a labelled block named coalesce, with nested conditions and a break out of the label. The two pieces end with the same sequence of flushing and starting a batch of one, yet their shapes differ enough to hide that.

I want to give the layout named constants and the two merging rules a method each, and leave the cursor walk where it is. An unmatched old item then becomes a call to queueRemoval followed by the decrement of currentListSize, and an unmatched new item becomes a call to queueInsertion followed by the increment. The bookkeeping of the list size belongs to the walk, so it stays outside the helpers.

The merging rules would arguably sit better on BatchingCallback itself, since they work only on its fields. I prefer not to go there now. That class probably has other users, and whether it already carries its own insert or remove handling still has to be checked. Private static helpers here keep the restructuring inside one class and can move later without touching the walk again.

I also consider folding the old side and the new side into one generic loop, and decide against it. They look symmetrical, but the pending position is queued as currentListSize - index - 1 on the old side and currentListSize - index on the new side, and the move arguments swap roles. A shared loop needs flags for each of those differences and ends up harder to read than two plain ones.

Removals first, with numbers. Suppose a removal batch starts at 5 with count 1 and the walk reaches an unmatched item at index 4. Today lastStart is 5, which is at least 4 and at most 5, so the count becomes 2 and the start becomes 4. In queueRemoval the position is 4 and the same two comparisons hold, giving start 4 and count 2. If the next removal is at 2, then 4 is greater than 3, so both forms flush and begin a batch at 2 with count 1.

Insertions next. With an insertion batch starting at 3 and holding 1 item, another insertion at index 3 lies between 3 and 4, so the present block raises the count to 2 and sets the start to Math.min(3, 3), which is 3. The new method raises the count to 2 and leaves the start alone. An insertion at index 1 fails the lower bound in both forms, so the pending batch is flushed and a new one starts at 1.

That Math.min call deserves its own check, because I am dropping it. It is reached only after index >= lastStart has been established, so the minimum is always lastStart, and writing it back changes nothing. Keeping it would suggest that an insertion can pull the batch start downwards, which is true for removals only. A comment in queueInsertion states why the start does not move, so the asymmetry looks deliberate.

The order inside the shared startBatch helper matters. The flush has to come before any of the three fields is overwritten, because otherwise the pending batch would be sent with the new position, count or type. Both existing branches flush first and then set start, count and type, and the helper does the same. The new methods also read lastStart before testing lastType, where the present conditions test the type first. It is a plain field read, so it has no effect on the result.

For the status word, take 0x74, a moved item whose counterpart is at position 7. The present lines find a nonzero value under 0xC, shift to get 7, find 0x4 set, and send a change event after the move. With isMoved, positionInOtherList and STATUS_MOVED_CHANGED the same value gives the same three answers. For 0x78 the item is still moved and the position is still 7, but the 0x4 bit is clear, so no change event follows in either form.

The matched items need care, because 0x2 there is not an ordinary flag test. The present condition masks with 0xF and compares for equality, so a low nibble of 3 does not qualify even though the bit is set. I keep both the mask and the comparison and name the constant STATUS_CHANGED_IN_PLACE, with a comment saying that it is the whole flag value. Turning it into a bit test for uniformity would quietly change which items get an event.

Nothing outside should notice. AppUtils4 fills the public fields when it computes a diff and MultiTypeAdapter passes itself to dispatchUpdatesTo; the fields and that signature stay as they are. The new constants and methods are private, so they add nothing to the surface. Payloads are still requested at the same points, after the move has been passed on, with the old and new positions in the same argument order.

Tests should pin down the event sequence rather than the helpers. Useful cases are adjacent removals merging into one event, a gap between removals producing two, several insertions at one index arriving as a single range, and a removal followed by an insertion not merging at all. A moved item with and without a content change, plus a matched item with a low nibble of 2, would cover the status constants. Each expectation should hold equally before and after the restructuring, which is the main thing to prove here.

@@ -5,7 +5,8 @@
  * removals and unmatched new items become insertions. A move whose partner has not been reached
  * yet waits in a deque of PendingMove records, which findAndRemove later matches and takes out.
  * Events pass through a BatchingCallback that merges adjacent events of one type, and a final
- * flush sends what remains.
+ * flush sends what remains. Insertions and removals join its pending batch through
+ * queueInsertion and queueRemoval, so the walk itself only tracks positions and list size.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import java.util.Iterator;
 
 public final class DiffResult {
+
+    // An item status keeps its flags in the low four bits and, for a moved item, its position
+    // in the other list in the bits above them.
+    private static final int STATUS_POSITION_SHIFT = 4;
+    private static final int STATUS_FLAG_MASK = 0xF;
+    // The whole flag value of a matched item that stays in place but needs a change event.
+    private static final int STATUS_CHANGED_IN_PLACE = 0x2;
+    // Set on a moved item that also needs a change event after the move.
+    private static final int STATUS_MOVED_CHANGED = 0x4;
+    // A moved item has at least one of these bits set.
+    private static final int STATUS_MOVED_MASK = 0xC;
+
+    // Values of BatchingCallback.lastType for the two kinds of batch that are merged here.
+    private static final int BATCH_INSERT = 1;
+    private static final int BATCH_REMOVE = 2;
 
     public DiffCallbackBase callback;
     public int newSize;
@@ -47,6 +63,53 @@
             update.currentPosition++;
         }
         return found;
+    }
+
+    private static boolean isMoved(final int status) {
+        return (status & STATUS_MOVED_MASK) != 0;
+    }
+
+    /** Returns where a moved item sits in the other list. */
+    private static int positionInOtherList(final int status) {
+        return status >> STATUS_POSITION_SHIFT;
+    }
+
+    /**
+     * Queues the removal of one item. Walking backwards, a removal joins the pending removal
+     * batch when that batch starts at position or position+1, and the batch start then moves
+     * down to position. Example: removals at 5 and then 4 merge into start 4, count 2.
+     */
+    private static void queueRemoval(final BatchingCallback batchingCallback, final int position) {
+        final int lastStart = batchingCallback.lastStart;
+        if (batchingCallback.lastType == BATCH_REMOVE && lastStart >= position && lastStart <= position + 1) {
+            batchingCallback.lastCount++;
+            batchingCallback.lastStart = position;
+            return;
+        }
+        startBatch(batchingCallback, BATCH_REMOVE, position);
+    }
+
+    /**
+     * Queues the insertion of one item. It joins the pending insert batch when position lies
+     * within lastStart..lastStart+lastCount; otherwise the batch is flushed and a new one starts.
+     */
+    private static void queueInsertion(final BatchingCallback batchingCallback, final int position) {
+        final int lastStart = batchingCallback.lastStart;
+        if (batchingCallback.lastType == BATCH_INSERT && position >= lastStart
+                && position <= lastStart + batchingCallback.lastCount) {
+            // The batch already starts at or before position, so only its count grows.
+            batchingCallback.lastCount++;
+            return;
+        }
+        startBatch(batchingCallback, BATCH_INSERT, position);
+    }
+
+    /** Sends the pending batch, then starts a batch of one item at the given position. */
+    private static void startBatch(final BatchingCallback batchingCallback, final int type, final int position) {
+        batchingCallback.flush();
+        batchingCallback.lastStart = position;
+        batchingCallback.lastCount = 1;
+        batchingCallback.lastType = type;
     }
 
     public final void dispatchUpdatesTo(final androidx.recyclerview.widget.c adapter) {
@@ -80,9 +143,8 @@
             while (index > oldEnd) {
                 --index;
                 final int status = oldItemStatuses[index];
-                // Bits 2 and 3 mark a moved item; the bits above 4 hold its position in the other list.
-                if ((status & 0xC) != 0x0) {
-                    final int newPosition = status >> 4;
+                if (isMoved(status)) {
+                    final int newPosition = positionInOtherList(status);
                     final PendingMove update = findAndRemove(arrayDeque, newPosition, false);
                     if (update != null) {
                         // Pending positions are counted from the end of the list, so
@@ -90,7 +152,7 @@
                         // index. Example: size 10 with currentPosition 2 gives 7.
                         final int to = currentListSize - update.currentPosition - 1;
                         batchingCallback.moved(index, to);
-                        if ((status & 0x4) != 0x0) {
+                        if ((status & STATUS_MOVED_CHANGED) != 0) {
                             batchingCallback.changed(to, 1, callback.getChangePayload(index, newPosition));
                         }
                     }
@@ -102,20 +164,7 @@
                     }
                 }
                 else {
-                    int lastStart;
-                    // Walking backwards, a removal at index joins the pending removal batch when
-                    // that batch starts at index or index+1, and the batch start then moves down
-                    // to index. Example: removals at 5 and then 4 merge into start 4, count 2.
-                    if (batchingCallback.lastType == 2 && (lastStart = batchingCallback.lastStart) >= index && lastStart <= index + 1) {
-                        batchingCallback.lastCount++;
-                        batchingCallback.lastStart = index;
-                    }
-                    else {
-                        batchingCallback.flush();
-                        batchingCallback.lastStart = index;
-                        batchingCallback.lastCount = 1;
-                        batchingCallback.lastType = 2;
-                    }
+                    queueRemoval(batchingCallback, index);
                     --currentListSize;
                 }
             }
@@ -124,41 +173,21 @@
             while (i > newEnd) {
                 --i;
                 final int status = this.newItemStatuses[i];
-                if ((status & 0xC) != 0x0) {
-                    final int oldPosition = status >> 4;
+                if (isMoved(status)) {
+                    final int oldPosition = positionInOtherList(status);
                     final PendingMove update = findAndRemove(arrayDeque, oldPosition, true);
                     if (update == null) {
                         arrayDeque.add(new PendingMove(i, currentListSize - index, false));
                     }
                     else {
                         batchingCallback.moved(currentListSize - update.currentPosition - 1, index);
-                        if ((status & 0x4) != 0x0) {
+                        if ((status & STATUS_MOVED_CHANGED) != 0) {
                             batchingCallback.changed(index, 1, callback.getChangePayload(oldPosition, i));
                         }
                     }
                 }
                 else {
-                    coalesce: {
-                        if (batchingCallback.lastType == 1) {
-                            final int lastStart = batchingCallback.lastStart;
-                            // An insertion joins the pending insert batch when index lies within
-                            // lastStart..lastStart+lastCount; otherwise the batch is flushed and a
-                            // new one starts.
-                            if (index >= lastStart) {
-                                int lastCount = batchingCallback.lastCount;
-                                if (index <= lastStart + lastCount) {
-                                    lastCount++;
-                                    batchingCallback.lastCount = lastCount;
-                                    batchingCallback.lastStart = Math.min(index, lastStart);
-                                    break coalesce;
-                                }
-                            }
-                        }
-                        batchingCallback.flush();
-                        batchingCallback.lastStart = index;
-                        batchingCallback.lastCount = 1;
-                        batchingCallback.lastType = 1;
-                    }
+                    queueInsertion(batchingCallback, index);
                     ++currentListSize;
                 }
             }
@@ -168,7 +197,7 @@
             while (k < size) {
                 // Matched items whose status has low four bits equal to 2 get a change event
                 // carrying the callback's payload; other matched items produce no event.
-                if ((oldItemStatuses[oldIndex] & 0xF) == 0x2) {
+                if ((oldItemStatuses[oldIndex] & STATUS_FLAG_MASK) == STATUS_CHANGED_IN_PLACE) {
                     batchingCallback.changed(oldIndex, 1, callback.getChangePayload(oldIndex, newIndex));
                 }
                 ++oldIndex;
